The service configuration hands out property values only as strings or booleans, but several devices keep numbers in their jpos.xml entries, such as durations and timeouts. Each service reads the raw string and converts it on its own, so blanks, malformed values and missing keys get handled differently from one device to the next. The configuration should also give integer values directly: an optional form that falls back to a default, like the boolean one, and a mandatory form that fails with a clear JavaPOS error naming the key and the entry.

Today the class wraps the JposEntry of one logical name and offers four ways to read a property. getValue gives the raw string or null. getOptionalValue(name, boolean) understands "true" and "false" in any case, ignores surrounding blanks, and returns the default for anything else. getOptionalValue(name, String) falls back to a default when the property is absent. getMandatoryStringValue throws JPOS_E_NOEXIST with the key and the logical name when it is absent. Nothing reads a number, so a numeric property reaches the service as a string.

I know that at least one MSR service reads "beepDuration" through getValue and then has to turn it into a number itself. Every service that does so repeats the same null check, trimming and NumberFormatException handling, and it is easy to forget one of them. A value written as " 250 " in jpos.xml, which the boolean accessor would already tolerate because it trims, makes a bare Integer.parseInt throw. The gap sits in this class: it already handles the boolean case, so numbers belong here too.

I want two integer accessors that match the existing pair. The optional one is another getOptionalValue overload, taking an int default, and the mandatory one is getMandatoryIntValue. The overload keeps the naming the callers already use. Overload resolution stays unambiguous: calls with true or false still bind to the boolean version, calls with a string literal or null still bind to the String version, because neither boolean nor int accepts null. So every current call compiles and behaves as before.

The two cases handle bad input differently, and each follows its counterpart. The optional integer accessor returns the default both when the property is absent and when the value is not a decimal integer, as the boolean accessor returns its default for "yes" or "1". The mandatory accessor first calls getMandatoryStringValue, so a missing key raises exactly the same JPOS_E_NOEXIST and message as today. A present but malformed value raises JPOS_E_ILLEGAL, and its message names the key, the logical name and the offending text. That is the JavaPOS code for a value the service cannot use.

The conversion lives in one private static helper that takes the possibly null string, trims it, and returns an Integer or null. It uses Integer.valueOf on the trimmed text and catches NumberFormatException. That makes it strictly decimal, with an optional sign. I choose this over Integer.decode on purpose: decode would also accept "0x1F" and "#1F", but it reads a leading zero as octal, so "010" would quietly become 8. A port number or timeout written with a leading zero must not change its meaning. Long values are out of scope; durations and timeouts fit in an int, and an overflowing value such as "99999999999" simply counts as malformed.

Edge cases follow from the helper. An empty property value, or one made of blanks, trims to "" and does not parse, so the optional form gives the default and the mandatory form throws JPOS_E_ILLEGAL, not NOEXIST, because the key is there. "-5" and "+5" parse to -5 and 5; range checks such as "must be positive" stay with each service, since only the service knows its limits. Units such as "250ms" are not stripped, because guessing units would hide configuration mistakes.

Some examples. With beepDuration set to " 250 ", getValue returns " 250 " now and still does; getOptionalValue("beepDuration", 100) returns 250 and getMandatoryIntValue returns 250. With "250ms", the optional form returns 100 and the mandatory form throws JPOS_E_ILLEGAL with the text "key 'beepDuration' in the entry '<logical name>' holds no integer: '250ms'". With the property absent, the optional form returns 100 and the mandatory form throws the existing "key 'beepDuration' missing in the entry ..." with JPOS_E_NOEXIST.

No existing method changes, and the constructor, the key format and getJposEntry keep their behaviour. The class comment gets one more sentence saying that boolean and decimal integer values are read as well. The method comments state the default and exception rules explicitly, because a caller will rely on them. Moving the existing services over to the new accessors can happen service by service later and is not part of this change.

A test should build a configuration over an entry with properties such as " 42 ", "-7", "", "abc", "010" and "99999999999". It should pin down that the optional form returns 42, -7, the default, the default, 10 and the default. It should check that the mandatory form returns 42 and -7, throws JPOS_E_ILLEGAL for the malformed ones, and throws JPOS_E_NOEXIST for an absent key. It should also confirm that getOptionalValue(name, true) and getOptionalValue(name, "x") still resolve to the boolean and string versions.

@@ -9,6 +9,8 @@
  * The service's view of its JCL entry: the jpos.xml entry of the logical name, whose
  * &lt;prop&gt; elements are the configuration keys of the service and of its DCAL device.
  * The key has the form "service.&lt;Category&gt;.&lt;logicalName&gt;".
+ * Besides the plain string values it reads boolean and decimal integer values, so that services
+ * need not parse numeric properties such as durations or timeouts themselves.
  */
 public class OSServiceConfiguration
 {
@@ -58,6 +60,16 @@
         return def;
     }
 
+    /**
+     * @return the decimal integer value of the property, surrounding blanks ignored; def when the
+     *         property is absent or holds no such number
+     */
+    public int getOptionalValue( final String name, final int def)
+    {
+        Integer value = parseInteger( getValue( name));
+        return ( null == value) ? def : value.intValue();
+    }
+
     /** @return the value of the property, or def when the entry has no such property */
     public String getOptionalValue( final String name, final String def)
     {
@@ -76,8 +88,41 @@
         return value;
     }
 
+    /**
+     * @return the decimal integer value of the property, surrounding blanks ignored
+     * @throws JposException JPOS_E_NOEXIST when the entry has no such property,
+     *         JPOS_E_ILLEGAL when its value is no decimal integer
+     */
+    public int getMandatoryIntValue( final String name) throws JposException
+    {
+        String value = getMandatoryStringValue( name);
+        Integer number = parseInteger( value);
+        if( null == number)
+        {
+            throw new JposException( JposConst.JPOS_E_ILLEGAL, "key '" + name + "' in the entry '" + jposEntry.getLogicalName() + "' holds no integer: '" + value + "'");
+        }
+        return number.intValue();
+    }
+
     public JposEntry getJposEntry()
     {
         return jposEntry;
     }
+
+    /** @return the decimal integer in value, surrounding blanks ignored, or null if value is null or no such number */
+    private static Integer parseInteger( final String value)
+    {
+        if( null == value)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( value.trim());
+        }
+        catch( NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
